The convenience screen's grouping code is hard to follow. Splitting the loaded items by typeSortNo uses index loops with checks that can never fail, plus a counter that is never used. The grouping should read plainly so it is easy to maintain. What the screen shows must not change, including the repeated groups that appear when items arrive out of order.

Two steps turn the response into adapter rows. In onSuccess, after the new items are appended to list, an indexed loop walks list and records a typeSortNo in listclassification each time it differs from the previous one. Several parts of that loop do nothing. The outer test `list!=null&&list.size()>0` always passes, because we only get there after adding a non-empty dataList. The inner `if (i<list.size())` repeats the loop's own bound. At index 0 the comparison is against the value just recorded, so it never adds anything. Then getdata loops over listclassification and scans the whole of list for matches. It carries a `count` that stays at 0 and is only used as the start index, an `== true` on a boolean, and a `list!=null` guard on a field that is probably never reassigned.

I want to keep the observable results exactly as they are, so I am not collapsing the two passes into a map from typeSortNo to items. That would merge non-adjacent runs, and the comment above the loop documents that A, A, B, A gives A, B, A. Today that produces three groups, with A shown twice. The existing append semantics also stay: list and listclassification keep growing across responses, and getdata still appends to list1 before calling notifyDataSetChanged. The change is only in how the loops are written. Both become enhanced for loops over list and listclassification, the dead checks go away, and the change detection keeps the current value in a local `previous`.

Order of evaluation matters for the edge cases. I still seed `previous` from the first element and record it, then compare every element including the first with `previous.equals(...)`. That keeps the same null behaviour as today. If the first typeSortNo is null, the first comparison fails in the same place it fails now. A null appearing after a non-null value is still recorded before the next comparison fails. In getdata the match stays `typeSortNo.equals(info.typeSortNo)`, with the receiver and argument in the same order as now.

Worked through, items with typeSortNo A, A, B, A give listclassification A, B, A in both versions. getdata then builds groups of sizes 3, 1 and 3, because each A entry collects every A item. Items A, B give classification A, B and two groups of one item each. A single item X gives classification X and one group holding it. Nothing else in the file needs to change. The toast, the code "0" check and the adapter wiring are untouched.

A test should feed a response with typeSortNo values in the order A, A, B, A. It should then assert that the adapter's list holds three groups with 3, 1 and 3 items, in that order. A second case should use sorted input, such as A, A, B, and expect two groups of 2 and 1. The existing setup through buildActivity still works, because onCreate and the field names stay the same.

@@ -142,19 +142,15 @@
                             // list and listclassification are appended to, not cleared, and
                             // getconvenience runs once from onCreate.
                             list.addAll(dc.data.dataList);
-                            if (list!=null&&list.size()>0){
-                                // A type is added whenever an item's typeSortNo differs from the
-                                // previous one. A, A, B, A gives A, B, A, so groups come out
-                                // distinct only when items arrive sorted by typeSortNo.
-                                String string=list.get(0).typeSortNo;
-                                listclassification.add(list.get(0).typeSortNo);
-                                for (int i=0;i<list.size();i++){
-                                    if (!string.equals(list.get(i).typeSortNo)){
-                                        if (i<list.size()) {
-                                            listclassification.add(list.get(i).typeSortNo);
-                                            string=list.get(i).typeSortNo;
-                                        }
-                                    }
+                            // A type is added whenever an item's typeSortNo differs from the
+                            // previous one. A, A, B, A gives A, B, A, so groups come out
+                            // distinct only when items arrive sorted by typeSortNo.
+                            String previous=list.get(0).typeSortNo;
+                            listclassification.add(previous);
+                            for (ConvenienceDataClass.ConvenienceInfo info:list){
+                                if (!previous.equals(info.typeSortNo)){
+                                    listclassification.add(info.typeSortNo);
+                                    previous=info.typeSortNo;
                                 }
                             }
                             getdata();
@@ -188,22 +184,18 @@
     private  void getdata(){
         // Builds one group per entry in listclassification, each holding every item with that
         // typeSortNo, and appends it to list1.
-        if (list!=null){
-            for (int j=0;j<listclassification.size();j++){
-                int count=0;
-                String str = listclassification.get(j);
-                    convenienceDataInfo = new ConvenienceDataClass.ConvenienceDataInfo();
-                    convenienceDataInfo.dataList = new ArrayList<>();
-                    for (int i = count; i < list.size(); i++) {
-                            if (str.equals(list.get(i).typeSortNo) == true) {
-                                convenienceDataInfo.dataList.add(list.get(i));
-                            }
-                    }
-                    list1.add(convenienceDataInfo);
-            }
-        }
-            // list1 is the adapter's backing list, so the adapter is told to redraw after it
-            // grows.
-            adapter.notifyDataSetChanged();
+        for (String typeSortNo:listclassification){
+            convenienceDataInfo = new ConvenienceDataClass.ConvenienceDataInfo();
+            convenienceDataInfo.dataList = new ArrayList<>();
+            for (ConvenienceDataClass.ConvenienceInfo info:list){
+                if (typeSortNo.equals(info.typeSortNo)){
+                    convenienceDataInfo.dataList.add(info);
+                }
+            }
+            list1.add(convenienceDataInfo);
+        }
+        // list1 is the adapter's backing list, so the adapter is told to redraw after it
+        // grows.
+        adapter.notifyDataSetChanged();
     }
 }
